On the two-page screen, pressing Back while the line list is showing runs the form's back handling, although the form is out of sight. Back on the list should simply return the user to the form, and Back on the form should behave as it does today.

The activity's `onBackPressed` hands every press straight to `FrmRegula.onBackPressed()`. That is a static call with no argument, so nothing in it says which page is in front. A user who has moved to the line list and presses Back expects to undo that move, but gets whatever the form does on Back, probably leaving the screen or asking about it, while the form itself is hidden.

The activity is the right place to decide this, because it owns `pagerr` and can ask it for the current page. Teaching `FrmRegula` about pages would mean giving a static method knowledge of a pager it does not hold. So I check `pagerr.getCurrentItem()` first: when it is 1, the list, I select page 0 and stop there; otherwise the existing call runs as before. Going through the pager, rather than only telling the form something, matters because selecting a page is also what updates the form's swiped flag, so the form ends up in the same state as after a swipe back.

Take two presses. With the current item at 1, today `FrmRegula.onBackPressed()` runs at once; with the check, the pager moves to 0 and the form's handling is not called. With the current item at 0, the comparison fails and `FrmRegula.onBackPressed()` runs, exactly as now. Leaving from the list therefore takes one more press, which is the visible price. `getCurrentItem()` already gives the target page while a scroll is settling, so a second quick press reaches the form's handling instead of being swallowed.

The menu screen starts this activity with a plain intent for the class, which is unaffected. The class comment should mention the new rule. A test should put the pager on page 1, press Back and expect page 0 with the activity not finishing, then cover Back on page 0 separately. It still has to be checked that the list fragment does not itself rely on the activity's Back to close the screen.

@@ -5,6 +5,7 @@
  * Selecting a page updates the form's swiped flag and reloads the list with an empty search.
  * Fragment callbacks switch pages, draw a line from the database, or send a line number back to
  * the form.
+ * The Back key returns from the list to the form; on the form it is handled by FrmRegula.
  */
 package jalvolix.app;
 
@@ -100,8 +101,19 @@
         }
     }
 
+    /**
+     * Back on the line list only returns to the form, so the form's own back handling never runs
+     * while the form is out of sight. Back on the form is left to FrmRegula.
+     */
     @Override
     public void onBackPressed() {
+        if (pagerr.getCurrentItem() == 1) {
+            // Selecting the page through the pager also lets the page listener update the form's
+            // swiped flag, as a swipe back does.
+            pagerr.setCurrentItem(0);
+            return;
+        }
+
         FrmRegula.onBackPressed();
     }
 
